Pressing a button on the in-game dialog does not reliably run that button's action. The press hides the dialog first and only then looks up which listener to call. Hiding goes through the same showDialog entry point that feeds the dialog its data, and this hide passes nulls. The lookup can therefore find nothing, and the choice the player made is lost. A quick second tap before the dialog goes away can also run the action twice.

Each dialog should answer exactly once per setData, with the listener that was set when the button was pressed.

Today itemPressed does two things in this order. It calls mUI.showDialog(false, null, null, null, null, null, null) to hide the dialog. Then it picks mListener1 or mListener2 by the button id and calls onClick with BUTTON_POSITIVE for id 0 and BUTTON_NEGATIVE otherwise. The listener fields are read only after the hide has run. Nothing records that the dialog has already answered, so every press that reaches itemPressed runs a listener again.

The order matters because of how the dialog gets its data. PuzzleUI calls mDialog.setData(title, message, lButton, rButton, listener1, listener2), and showDialog takes the same seven-part shape: a flag and then those six values. That setData call probably sits inside showDialog and passes along whatever showDialog was given. If the hide reaches that code, setData runs with null listeners and overwrites mListener1 and mListener2 before itemPressed reads them. The player presses "OK" and nothing happens. Whether the hide really goes through setData still has to be checked in PuzzleUI. But the dialog should not depend on the details of a method it calls to close itself. Reading the listener first costs nothing and removes the doubt.

The second weakness is repeat presses. The dialog takes every touch while it shows, and onTouchEvent passes each touch to super.onTouchEvent, which probably hands it to the SButton children. Hiding is a request to PuzzleUI. Until the dialog is actually taken off screen, a second tap on the same or the other button can reach itemPressed again. It would call the hide once more and run a listener a second time. For a dialog whose listener starts a new game or leaves a level, running twice is a real bug.

My plan has three parts. First, itemPressed takes the listener and the button code into locals before calling showDialog, and uses only those locals afterwards. Second, a private flag marks the dialog as answered on the first press, and itemPressed returns at once while the flag is set. setData clears the flag, because setData is the one place a dialog is armed with new content. Third, onTouchEvent still returns true, so the dialog keeps swallowing touches. Once the flag is set, though, it stops forwarding them to the buttons, so the other button does not light up or fire.

I considered choosing the listener by comparing button against mLeft and mRight instead of by id. The header comment documents the id rule, 0 for left and 1 for right, and callers probably rely on it, so I keep the id lookup as it is. I also considered dropping the hide call and relying on PuzzleUI to close the dialog from the listener. That would undo the existing guarantee that a listener which opens another dialog is not cancelled by this press, so the hide stays where it is: still before the listener runs.

Clearing the flag in setData also covers the chained case. A listener that opens a follow-up dialog calls showDialog(true, ...). That probably reaches setData on the same mDialog, which clears the flag and replaces the listeners. The follow-up dialog then answers its own first press normally. The locals captured by the outer itemPressed are already in use by then, so the new listeners never mix with the old press.

Take a dialog with a left "OK" bound to listener L1 and a right "Cancel" bound to L2. Pressing OK gives id 0. With the present lines, the hide runs first. If it pushes nulls through setData, mListener1 is null by the time it is read and nothing runs. If it does not, L1 runs with BUTTON_POSITIVE. A second tap on Cancel before the dialog disappears then also runs L2 with BUTTON_NEGATIVE, so the player gets both answers. With the new lines, L1 and BUTTON_POSITIVE are captured first, the flag is set, the dialog is hidden and L1 runs once. The second tap is not forwarded to the buttons, and even if it reached itemPressed it would return at once.

With a single left button and no right label, a press still gives id 0 and runs listener1 as before. If that listener is null, nothing runs, as today. The hide still happens on that press, and the header comment keeps describing it that way. A dialog shown again through a fresh setData answers again, since the flag is cleared there. A dialog re-added without a new setData stays silent. This matches the header's rule that setData runs before the dialog is added.

The comments need to follow the code. The file header and the class comment should say that only the first press after setData counts and that the listener is taken before the dialog is hidden. The comment inside itemPressed about hiding before the listener runs stays true and stays next to the hide call. The new field gets a short comment of its own. No signature changes: setData keeps its parameters and itemPressed and onTouchEvent keep theirs, so the calls from PuzzleUI compile and behave as before. The only visible difference is that a press runs its listener exactly once.

A test should build a dialog with two stub listeners and call itemPressed(0, ...). It should check that the left listener got BUTTON_POSITIVE exactly once, even when the hide resets the dialog's data. A second itemPressed call before any setData must not reach either listener. After a new setData, a press must run the new listener. A touch event delivered after the first press should still return true.

@@ -2,7 +2,9 @@
  * Holds a title, a message and up to two buttons, all set by setData. setData must run before the
  * dialog is added, since added and draw read the title and message. A press hides the dialog
  * through PuzzleUI.showDialog, then calls the listener that matches the button's id: 0 for the
- * left button and 1 for the right.
+ * left button and 1 for the right. The listener is taken before the dialog is hidden, and only
+ * the first press after a setData is acted on; later presses and touches are swallowed until the
+ * next setData.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -16,8 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The in-game dialog: a title, a message and a button for each label given. A press closes it and
- * calls that button's listener. It takes every touch while it shows.
+ * The in-game dialog: a title, a message and a button for each label given. The first press closes
+ * it and calls that button's listener once. It takes every touch while it shows.
  */
 public class Dialog extends ScreenObject implements IPressButton {
 	private final PuzzleUI mUI;
@@ -27,6 +29,8 @@
 	private SButton mRight;
 	private DialogInterface.OnClickListener mListener1;
 	private DialogInterface.OnClickListener mListener2;
+	// Set by the first press after setData, so the same dialog never answers twice.
+	private boolean mAnswered;
 
 	public Dialog(AngleSurfaceView view, Context context, PuzzleUI ui) {
 		mUI = ui;
@@ -46,6 +50,7 @@
 		mRight = rightLabel == null ? null : new SButton(0, 1, rightLabel, this, true, 0, 1, Game.mainFont, false);
 		mListener1 = listener1;
 		mListener2 = listener2;
+		mAnswered = false;
 	}
 
 	@Override
@@ -68,17 +73,28 @@
 
 	@Override
 	public void itemPressed(int id, SButton button) {
+		// Only the first press after setData counts; a second tap that lands before the dialog
+		// is gone would otherwise run a listener a second time.
+		if (mAnswered)
+			return;
+		mAnswered = true;
+		// The listener and its button code are taken before the dialog is hidden. Hiding goes
+		// through the same showDialog call that hands setData its listeners, so reading them
+		// afterwards could find the nulls passed here instead of the listener for this press.
+		DialogInterface.OnClickListener listener = id == 0 ? mListener1 : mListener2;
+		int which = id == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
 		// The dialog is hidden before the listener runs, so a listener that opens another dialog
 		// is not undone by this press.
 		mUI.showDialog(false, null, null, null, null, null, null);
-		DialogInterface.OnClickListener listener = id == 0 ? mListener1 : mListener2;
 		if (listener != null)
-			listener.onClick(null, id == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			listener.onClick(null, which);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
+		// Once answered, touches are still taken but no longer reach the buttons.
+		if (!mAnswered)
+			super.onTouchEvent(event);
 		return true;
 	}
 
